The parcel encoding of the offer item is hard to maintain. The rule for nullable values, a presence marker followed by the value, is spelled out again for every number, flag and list element, once for writing and once for reading. A slip in any one of these places shifts every later read and corrupts the restored object. State each type's encoding once, with its writing and reading sides next to each other, so that both field sequences are easy to compare. The data written to the parcel and the objects read back must stay exactly as they are today.

The class passes through a Parcel by hand. Strings go in with a plain writeString, and every nullable number, flag or list is preceded by an int marker: 0 means null, and 1 means that a value follows. The code is correct today, because each write expression has a matching read expression in the same position. The trouble is that nothing except careful reading keeps the two sides matched.

The marker rule is written out in full for each of the eleven fields that are not strings, and then again for them on the reading side. The places field repeats it once more for its elements. Each copy is one dense expression, so a reviewer who wants to check the field order has to look past nested lambdas to find the field name and the type. A missing marker in one copy compiles without complaint and only shows up as wrong values in later fields.

The writing side has a second awkwardness. An expression such as the one for laravelThroughKey runs a lambda on the non-null value and then uses the elvis operator to write 0. This works only because the last call in the lambda, writeInt or writeDouble, returns Unit, which is never null. If somebody extended such a lambda so that it ended in a null result, it would write the value and then an extra 0. A plain if and else on null has no such trap.

I therefore want the marker rule to exist once for writing and once for reading, as two small functions that sit next to each other. writeNullable takes a value and a lambda that writes the non-null form. readNullable takes a lambda that reads it. On top of them I put one pair per type that the fields need: Int, Double, Boolean and a list of nullable Int. Both writeToParcel and createFromParcel then become a plain sequence of field names and type names.

The encoding itself must not move by a single int. The DTO for places reads its list of offers by calling ValidOffersItemDto.CREATOR.createFromParcel on its own parcel, so an offer sits in the middle of a larger stream. If one offer took up more or less space than its reader expects, everything after it would be misread as well. Keeping the same markers, the same order and the same primitive calls means that this caller needs no attention.

Take an offer with laravelThroughKey 5 and mainOffer false. The present expressions write 1 and 5 for the key, then 1 and 0 for the flag. With the new functions, writeNullableInt writes the marker 1 and then 5, and writeNullableBoolean writes the marker 1 and then 0. On reading, the key's marker is nonzero, so 5 is read. The flag's marker is nonzero too, so the following 0 is read and compared with 0, which gives false. A null flag is a lone 0 in both forms and comes back as null, so false and null stay distinct.

The list deserves its own check, because it nests the rule. For places holding 3 and null, the present code writes 1 for the list, 2 for the size, 1 and 3 for the first element, and 0 for the second. The new list function writes its marker through writeNullable, then the size, and then calls writeNullableInt for each element, which again produces 1, 2, 1, 3, 0. Reading takes the size and adds that many results of readNullableInt to an ArrayList of that capacity, as now.

The small boundary values follow the same path. An empty list writes 1 and 0, so it comes back as an empty list and not as null. A discount of 0 also writes 1 and 0, because the test is for null and not for zero. The reading side still treats any nonzero marker as present, just as the present comparison with 0 does, so I am not tightening what it accepts.

I considered passing everything through the platform's generic writeValue and readValue, which handle nulls themselves. They store their own type tags, so the stream would no longer be the same, and the reader would need casts. Generating the whole implementation with the Kotlin Parcelize plugin would remove more code, but it needs a build plugin that I would have to check is enabled. It would also take over the layout and the companion CREATOR that the places DTO calls by name. Neither option fits a change that has to leave the parcel contents alone.

A single generic pair without typed functions would also work, with each field passing its own lambda. I decided against stopping there, because the Boolean conversion and the list layout would still be spelled out separately inside the two methods. With a named pair per type, the conversion from true to 1 sits directly above the comparison that turns it back, and that closeness is the main benefit.

The new functions are private top-level extensions on Parcel, placed after the class. Being private to the file, they add nothing that other code could start to depend on, and they cannot clash with similar functions elsewhere in the package. Other DTOs probably use the same marker convention, and sharing the functions with them could be a later step. That would touch more than this class, so I leave it out. The two generic functions are inline, so the lambdas create no extra objects per field.

This does not make every mistake impossible. The order of the fields is still kept by hand on both sides, and swapping two Int fields in one method would still compile. The constructor call that follows the reads is positional as well. What improves is that the order is now the only thing left to compare between the two methods, and each field takes one short call to check. I want the header comment to say this plainly: the order must match between the methods, and the two halves of each pair must change together.

Some comments need to follow the code. The examples for laravelThroughKey, mainOffer and places explain an encoding that will live in the helper functions, so the explanation belongs there. The description above writeToParcel should point to the helpers and no longer restate the rule. The remark in createFromParcel about capacity and null entries moves with the list reader for the same reason.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It needs a working Parcel, so it has to run on a device or a simulated Android runtime. One case writes an offer with every field set, including mainOffer false, discount 0 and places of 3 and null, rewinds the parcel and compares each field. A second case does the same with every field null. A third reads the raw ints after endDate and expects 1 and 5 for a laravelThroughKey of 5. Writing two offers one after the other and reading both back would confirm that the first leaves the position exactly where the second begins.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer item as mapped by Moshi from JSON, with every field nullable and defaulting to
  * null so missing keys are allowed, and lets it pass through an Android Parcel. writeToParcel and
- * createFromParcel must handle the fields in the same order and with the same encoding. Strings go
- * in directly, while each nullable number or flag is preceded by a presence int. Changing the
- * order or encoding on only one side shifts every later read.
+ * createFromParcel must handle the fields in the same order, and changing it on only one side
+ * shifts every later read. Strings go in directly, while each nullable number, flag or list goes
+ * through a matching pair of helpers at the end of this file. Each pair holds one encoding, so its
+ * write half and read half must change together.
  */
 package com.dorverel.data.dtos.user.settings.favourites
 
@@ -62,30 +63,25 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in declaration order. Each nullable primitive gets a presence marker of 1
-     * followed by its value, or a lone 0 when null.
+     * Fields are written in declaration order. Strings go in directly, and every other field goes
+     * through the nullable helper for its type, which adds the presence marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endDate)
-        // For laravelThroughKey = 5 this writes 1 then 5, while null writes only 0.
-        laravelThroughKey.let { it?.let { it1 -> parcel.writeInt(1); parcel.writeInt(it1) } ?: parcel.writeInt(0) }
-        oldPrice.let { it?.let { it1 -> parcel.writeInt(1); parcel.writeDouble(it1) } ?: parcel.writeInt(0) }
-        discount.let { it?.let { it1 -> parcel.writeInt(1); parcel.writeInt(it1) } ?: parcel.writeInt(0) }
-        newPrice.let { it?.let { it1 -> parcel.writeInt(1); parcel.writeDouble(it1) } ?: parcel.writeInt(0) }
-        mainOfferOrder.let { it?.let { it1 -> parcel.writeInt(1); parcel.writeInt(it1) } ?: parcel.writeInt(0) }
-        // The Boolean is stored as an int after its marker, so true writes 1,1, false writes 1,0
-        // and null writes 0.
-        mainOffer.let { it?.let { it1 -> parcel.writeInt(1); parcel.writeInt(if (it1) 1 else 0) } ?: parcel.writeInt(0) }
-        // The list writes its marker, then its size, then a marker per element. For [3, null] this
-        // writes 1, 2, 1, 3, 0.
-        if (places == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(places.size); places.forEach { v -> if (v == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(v) } } }
-        userId.let { it?.let { it1 -> parcel.writeInt(1); parcel.writeInt(it1) } ?: parcel.writeInt(0) }
+        parcel.writeNullableInt(laravelThroughKey)
+        parcel.writeNullableDouble(oldPrice)
+        parcel.writeNullableInt(discount)
+        parcel.writeNullableDouble(newPrice)
+        parcel.writeNullableInt(mainOfferOrder)
+        parcel.writeNullableBoolean(mainOffer)
+        parcel.writeNullableIntList(places)
+        parcel.writeNullableInt(userId)
         parcel.writeString(isOfferVerified)
         parcel.writeString(insertdate)
-        id.let { it?.let { it1 -> parcel.writeInt(1); parcel.writeInt(it1) } ?: parcel.writeInt(0) }
+        parcel.writeNullableInt(id)
         parcel.writeString(offerImage)
-        offerType.let { it?.let { it1 -> parcel.writeInt(1); parcel.writeInt(it1) } ?: parcel.writeInt(0) }
-        placeId.let { it?.let { it1 -> parcel.writeInt(1); parcel.writeInt(it1) } ?: parcel.writeInt(0) }
+        parcel.writeNullableInt(offerType)
+        parcel.writeNullableInt(placeId)
         parcel.writeString(startDate)
     }
 
@@ -108,22 +104,20 @@
          */
         override fun createFromParcel(parcel: Parcel): ValidOffersItemDto {
             val endDate = parcel.readString()
-            val laravelThroughKey = if (parcel.readInt() == 0) null else parcel.readInt()
-            val oldPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val discount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val newPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val mainOfferOrder = if (parcel.readInt() == 0) null else parcel.readInt()
-            val mainOffer = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The stored size sets the list's capacity and the number of elements read. An element
-            // marker of 0 yields a null entry.
-            val places = if (parcel.readInt() == 0) null else parcel.readInt().let { placesSize -> ArrayList<Int?>(placesSize).also { repeat(placesSize) { _ -> it.add(parcel.readInt().let { v -> if (v == 0) null else parcel.readInt() }) } } }
-            val userId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val laravelThroughKey = parcel.readNullableInt()
+            val oldPrice = parcel.readNullableDouble()
+            val discount = parcel.readNullableInt()
+            val newPrice = parcel.readNullableDouble()
+            val mainOfferOrder = parcel.readNullableInt()
+            val mainOffer = parcel.readNullableBoolean()
+            val places = parcel.readNullableIntList()
+            val userId = parcel.readNullableInt()
             val isOfferVerified = parcel.readString()
             val insertdate = parcel.readString()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullableInt()
             val offerImage = parcel.readString()
-            val offerType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val placeId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val offerType = parcel.readNullableInt()
+            val placeId = parcel.readNullableInt()
             val startDate = parcel.readString()
             // Arguments are passed by position, so they must follow the constructor's parameter
             // order.
@@ -156,3 +150,50 @@
 
     }
 }
+
+/**
+ * Writes a presence marker of 1 and then the value through writeValue, or a lone 0 when the value
+ * is null. The Int 5 becomes 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker that writeNullable wrote and calls readValue only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// A Boolean is stored as an int after its marker, so true is 1,1, false is 1,0 and null is 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// A list is stored as its marker, its size and then each element with a marker of its own, so
+// [3, null] is 1, 2, 1, 3, 0.
+private fun Parcel.writeNullableIntList(values: List<Int?>?) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { writeNullableInt(it) }
+    }
+}
+
+// The stored size sets the list's capacity and the number of elements read.
+private fun Parcel.readNullableIntList(): List<Int?>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<Int?>(size).also { list -> repeat(size) { list.add(readNullableInt()) } }
+    }
+}
